runMergeSort does not do what its name says. The constant is upper case but is cut at a lower-case letter, so there is only ever one piece and the method returns before doing any work. Past that point the halves are merged unsorted, and the final list holds every piece twice, so it can never equal either merged result. Make the method really split the constant, sort the pieces, and pick its branch by whether the merged order is correct. Callers will then see the ComicHaphazardPompon runs that are skipped today.

I start with the split, because it hides everything after it. The constant CRANFORD_FEBRUARY_PASTEL_WIGWAM contains no lower-case letter, and split with "a" is case sensitive by default. The result is a list with one element, the whole string. So n is 1, the check n <= 1 is true, and runMergeSort returns. No merge is called and no branch is reached, on any call, since the input is a constant.

Correcting only the split would expose two further faults. The first is stated in the present comments: merge assumes sorted inputs, and the two halves are handed to it straight from subList. A two-pointer merge of unsorted halves gives an interleaving, not a sorted list. For a method called runMergeSort that is the central step missing, so the halves have to be sorted before they are merged.

The second is the value called sorted. It is merge(merged, mergedSwap), and merge keeps every element of both inputs, as its own example of [b] and [a, c] giving a, b, c shows. Each of those inputs already holds all n pieces, so sorted holds 2n. List equality needs equal sizes, and past the early return n is at least 2, so sorted == merged and sorted == mergedSwap are both false whatever the pieces are. Only the last branch could ever run, and the comparison chooses nothing.

With the constant cut at the letter in either case, the pieces are CR, NFORD_FEBRU, RY_P, STEL_WIGW and M, so n is 5 and mid is 2. Under the present merging, left is CR, NFORD_FEBRU and right is RY_P, STEL_WIGW, M. Merging them gives CR, NFORD_FEBRU, RY_P, STEL_WIGW, M, with M stranded at the end. The other argument order gives the same list, and the third merge returns ten elements. With sorted halves, right becomes M, RY_P, STEL_WIGW, and both merges give CR, M, NFORD_FEBRU, RY_P, STEL_WIGW. That equals the reference order, so the first branch is taken.

For the split I keep the delimiter and pass ignoreCase = true. Writing an upper-case delimiter would give the same five pieces for this constant, but then the match would again depend on the constant's case, which is exactly how the present fault arises. Cutting at underscores would also produce several pieces, but nothing in the method suggests that the underscore is the intended separator, so I leave that choice alone.

To sort the halves I add a small recursive helper that halves its list, sorts each part and calls the existing merge. Calling the library sort on each half would be shorter, but then merge would do only the last step and the method would be a merge sort in name only. The helper returns a list of zero or one element as a copy, which ends the recursion. Halving a list of two or more always leaves both parts non-empty and smaller, so it terminates. It also never writes to its input, which matters because subList hands it views backed by marker.

For the reference I use marker.sorted() instead of another pass through my own helper. Comparing the helper with itself would prove little, because a fault in merge would appear on both sides. The library sort orders strings by the same compareTo that merge uses, so the two must agree when merge is right, and it has n elements, so the sizes match. Deduplicating the old doubled list would be wrong, since it would also drop pieces that genuinely repeat in the constant.

This gives the three branches a meaning. The first is the normal outcome. The second says that only the swapped argument order came out right, and the third that neither did. I expect neither of those while merge is correct, but I keep them, with the calls they make, because they are the method's own check on merge. Ties are no obstacle: merge takes the right element first on equal strings, so it is not stable, but equal strings are indistinguishable under list equality.

The visible consequence is that runMergeSort starts doing work. For this constant the helper calls merge once for the left half and twice for the right, and the two top-level merges make five in all. Each merge call runs its own ComicHaphazardPompon objects, and the first branch adds two more runs. Whether those runs are costly or have effects that add up probably deserves a check in that class, but skipping them is the fault being fixed. The comments that describe unsorted halves and a third merge become false and have to change too.

A test should pin down that runMergeSort gets past its early return, which it can observe only through the effects of ComicHaphazardPompon. The ordering is best covered with odd and even piece counts, repeated pieces and input already in reverse order. The helper and merge are private, so such cases probably need to go through reflection, or wait until there is a reason to open them up.

@@ -1,7 +1,8 @@
 /*
- * Splits a constant string into pieces and merges its two halves in both orders. It merges those
- * two results again and compares the output with each to choose a branch. Every merge call and
- * every branch runs new or reused ComicHaphazardPompon objects several times.
+ * Splits a constant string into pieces, sorts each half with a merge sort and merges the two
+ * halves in both orders. It compares each result with the sorted pieces to choose a branch.
+ * Every merge call and every branch runs new or reused ComicHaphazardPompon objects several
+ * times.
  */
 package cosmos.offchain.sousa.gratify.harcourt
 
@@ -14,30 +15,37 @@
     }
 
     fun runMergeSort() {
-        val marker = "CRANFORD_FEBRUARY_PASTEL_WIGWAM".split("a").toMutableList()
+        // The constant is upper case, so the delimiter has to match in either case. Otherwise the
+        // whole string stays one piece and there is nothing to sort.
+        val marker = "CRANFORD_FEBRUARY_PASTEL_WIGWAM".split("a", ignoreCase = true).toMutableList()
         val n = marker.size
         if (n <= 1) return
         val mid = n / 2
-        // subList returns views backed by marker, not copies.
-        val left = marker.subList(0, mid)
-        val right = marker.subList(mid, n)
+        // subList returns views backed by marker. sortPieces only reads them and returns new lists.
+        val left = sortPieces(marker.subList(0, mid))
+        val right = sortPieces(marker.subList(mid, n))
         val merged = merge(left, right)
-        // merge assumes sorted inputs, and these halves are not sorted first. The results are
-        // interleavings whose order depends on which list is passed first.
+        // Both halves are sorted, as merge requires, so passing them the other way round has to
+        // give the same order.
         val mergedSwap = merge(right, left)
-        val sorted = merge(merged, mergedSwap)
-        // List == compares elements in order. The second and third branches run the same three
+        // Reference order from the standard library. It uses the same String compareTo as merge
+        // and has as many elements as each merged list, so the comparisons below can succeed.
+        val sorted = marker.sorted()
+        // List == compares sizes and then elements in order. The first branch is the expected one.
+        // The other two mean that merge(left, right) misplaced a piece. They run the same three
         // calls, so only the first branch does less.
         if (sorted == merged) {
             val pompon = ComicHaphazardPompon()
             pompon.run()
             pompon.run()
         } else if (sorted == mergedSwap) {
+            // Only the swapped argument order gave the right result.
             val pompon = ComicHaphazardPompon()
             pompon.run()
             pompon.run()
             ComicHaphazardPompon().run()
         } else {
+            // Neither argument order gave the right result.
             val pompon = ComicHaphazardPompon()
             pompon.run()
             pompon.run()
@@ -46,8 +54,23 @@
     }
 
     /**
-     * Two-pointer merge using String compareTo, which compares UTF-16 code units. On ties the
-     * element from right is taken first. For left [b] and right [a, c], the output is a, b, c.
+     * Sorts pieces by halving the list, sorting each half and merging the two results. A list of
+     * zero or one element is already sorted and comes back as a copy, without a call to merge.
+     * The input list is not modified.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces.toList()
+        val mid = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, mid))
+        val right = sortPieces(pieces.subList(mid, pieces.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Two-pointer merge using String compareTo, which compares UTF-16 code units. Both inputs
+     * must already be sorted in that order. The output keeps every element of both, including
+     * repeated ones. On ties the element from right is taken first. For left [b] and right
+     * [a, c], the output is a, b, c.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
